Once the connectivity receiver is unregistered, the network monitor hook never registers it again, so `isRegisterSucc` stays false for the rest of the process. After an unregister, the next hook call should register the broadcast again. Register and unregister must not race each other.

Today the pre-add hook schedules `registerNetworkBroadcast` once and sets `mIsInited` to true. `unregisterNetworkBroadcast` unregisters the receiver and clears `networkMonitorReceiver` and `mIsRegisterSucc`, but it leaves `mIsInited` alone. The header comment says so: after an unregister the hook never registers again. So a plugin that tears down and later comes back gets no connectivity broadcasts, and `isRegisterSucc` reports false from then on. Take this sequence: init, the hook fires and registration succeeds, then unregister, then the hook fires again. Today the second hook call returns at the first `mIsInited` check and `isRegisterSucc()` stays false. With the fix, unregister resets `mIsInited` to false, so the second hook call schedules `registerNetworkBroadcast` again. `isRegisterSucc()` becomes true once `registerReceiver` returns a non-null Intent on the background thread.

Resetting the flag is the natural lever, because the hook already does its double-checked locking on `NetworkManager.class`. I make both `registerNetworkBroadcast` and `unregisterNetworkBroadcast` `static synchronized`, so all three pieces share the class lock. This matters because registration runs on a cached thread while unregister probably runs on the caller's thread, and `networkMonitorReceiver` is not volatile. Without a common lock, an unregister could run between the null check and the assignment in register. It could also miss a receiver that was just created, which would leak a registration. Making `networkMonitorReceiver` volatile alone would not make the check-then-act atomic. The hook holds the lock only while it schedules the task, so the background registration simply waits for the hook to leave its block.

Edge case: unregister is called after the hook has scheduled registration but before it has run. The receiver is still null, so nothing is unregistered. `mIsInited` is reset anyway, and then the pending registration runs and registers. The next hook call schedules another attempt, and the `networkMonitorReceiver == null` check turns that attempt into a no-op. This is harmless. I reset `mIsInited` unconditionally for exactly this reason.

The header comment has to change, because it currently promises the opposite. A test should cover register, unregister, then a hook call: registration should be scheduled twice and `isRegisterSucc` should end up true. A second test should show that unregistering before init leaves the hook able to register.

@@ -2,8 +2,10 @@
  * Registers a connectivity broadcast receiver lazily and at most once. init installs a hook on the
  * network monitor. The first time the hook runs, it schedules registration on a cached background
  * thread and marks itself done, using a volatile flag with double-checked locking so that
- * concurrent callers schedule only once. Unregistering drops the receiver and the success flag but
- * leaves mIsInited true, so the hook never registers again.
+ * concurrent callers schedule only once. Unregistering drops the receiver and the success flag and
+ * resets mIsInited, so the next hook call schedules registration again. Registering and
+ * unregistering are synchronized on the class so they cannot interleave with each other or with
+ * the hook's scheduling.
  */
 package com.tencent.qqlive.plugin.network;
 
@@ -57,7 +59,7 @@
         }
     };
 
-    static void registerNetworkBroadcast() {
+    static synchronized void registerNetworkBroadcast() {
         // The null check turns repeated calls into no-ops while a receiver is registered.
         if (networkMonitorReceiver == null) {
             networkMonitorReceiver = new NetworkChangeReceiver();
@@ -67,11 +69,14 @@
         }
     }
 
-    static void unregisterNetworkBroadcast() {
+    static synchronized void unregisterNetworkBroadcast() {
         if (networkMonitorReceiver != null) {
             VMTPlayerInitConfig.getAppContext().unregisterReceiver(networkMonitorReceiver);
             networkMonitorReceiver = null;
             mIsRegisterSucc = false;
         }
+        // Let the pre-add hook schedule registration again on its next call. Reset even when no
+        // receiver is held, so a registration still pending now is simply retried later as a no-op.
+        mIsInited = false;
     }
 }
